The main-screen tests leave several of the activity's date jobs only half checked. The day-screen arrows are tried only across one year end and only onto days with no stored count, so a slip at a month end, on a leap day or in carrying a stored day's steps and calories would pass. The daily value maps are checked for a single day. Month names are checked only up to 13. The main panel tests never confirm that the screen pager actually shows while a screen is open. The tests should cover these cases so regressions in the date handling are caught.

The test class starts the main activity over stored counts and checks what it shows. Much of the activity's own work is about dates: it reads per-day step keys from shared preferences, builds daily distance, calorie and time maps from them, names months from a running key that starts in January 2017, and moves the day screen one day left or right when that screen answers with a COMMAND and a DATE. The current tests touch each of these jobs once, in the simplest case.

The arrow check is the thinnest. stepCountOpensTheDayScreenAndItsArrowsMoveADay answers the day screen with LEFT_ARROW_CLICKED from 01.01.2020 and expects 31.12.2019, then goes back right. That is a good edge, but it is the only one. A date step done by hand on the dd.MM.yyyy string, or with a calendar set up wrongly, can get the year end right and still fail at the end of February in a leap year or at the end of a 30-day month. Nothing today would notice if the day before 01.03.2020 came out as 28.02.2020 or 01.03.2020.

The helper dayOpenedBy also asserts that the next intent carries STEPS "0", with the comment that no count is stored for those days. That is fine for the year-end check, but it means the arrows are never tested onto a day that has a stored count. The first opening of the day screen is checked for STEPS and CALORIES, yet the screens reached by the arrows are checked only for their date and a zero count. If the arrow path looked the count up under the wrong key, or dropped the calories, every present check would still pass.

I keep dayOpenedBy exactly as it is for the zero-count cases, because its contract reads well at the call sites, and pull the answering part out into a helper that returns the whole next intent. dayOpenedBy then calls that helper and keeps its "0" check, so the existing year-end test behaves the same. The new test that needs steps and calories uses the helper directly and asserts DATE, STEPS and CALORIES. Loosening dayOpenedBy to skip the "0" check would weaken the old test, so I do not take that route.

For the stored-count arrow test I store 4000 steps for date(0) and 5000 for date(-1), open the day screen from tv_todaySteps, and answer it with LEFT_ARROW_CLICKED and date(0). Under the default 76 cm stride and 80 kg that the first test relies on, 5000 steps are 3.8 km and 3.8 x 80 x 0.5 gives 152 kcal, so the reached screen should carry DATE date(-1), STEPS "5000" and CALORIES "152". Going right from date(-1) should bring back date(0) with "4000" and "122", the same values the existing test already expects for the first opening. That the arrow path passes CALORIES the same way as the first opening is probably so, since both start the same day screen; the test pins it down.

For the calendar edges I add a separate test with no stored counts, so dayOpenedBy and its "0" check fit. Left from 01.03.2020 must give 29.02.2020 and right from there must give 01.03.2020 again; left from 01.03.2019 must give 28.02.2019, since 2019 is not a leap year; right from 30.04.2020 must give 01.05.2020 and left from there must give 30.04.2020. Today only the single pair at the year end is checked; with these lines a wrong month length in either direction fails at once.

The daily maps are checked in dailyValuesSkipOtherKeysAndFollowStrideAndWeight, but only for one stored day, so the key set there is a singleton. A build that kept only the latest day, or overwrote one entry with the next, would pass. I add a test that stores 1000, 2000 and 3000 steps on date(0), date(-1) and date(-30) with the same 100 cm stride and 50 kg, and expects the key set to equal exactly those three dates. With those settings every thousand steps is 1.0 km and 25 kcal, so date(-1) should read "2.0" and "50", and date(-30) "3.0" and "75", with a time of 30 / 60 h at 100 steps a minute. The formats follow those the existing test already expects for 1000 steps. Comparing against a HashSet built with Arrays.asList needs two new imports; Set equality ignores the map's own set type, so this works whatever map the activity uses.

The first test stores yesterday's count to show today's values ignore it. A future key is just as easy to pick up by mistake if the code looked for the highest date rather than today's, so I also store 2000 steps for date(1) there and widen the comment. The expected "10000", "7.60", "304" and "1:40" stay, because none of them should move.

In eachControlOpensItsScreenAndBackReturns the loop checks that ll_main is hidden while a screen shows, and after back that vp_screens is GONE again. The comment there speaks of back hiding the screen pager again, yet nothing checks that the pager was ever visible. I add an assertion that vp_screens is VISIBLE while each screen is open, next to the existing ll_main check, and extend the comment to say so. This is a sharper check, not a new rule: the fragment is shown in the pager, so if the pager stayed hidden the user would see nothing.

The month key test checks 1, 12 and 13. Thirteen giving January shows the wrap, but not that the months after it keep running in step. I add February for 2 and for 14, and December for 24, which is probably the end of the second year counted from January 2017. A wrap done as a plain modulo with an off-by-one would likely get 13 right by luck and break at 24, so that value matters most.

The header comment describes what the class checks; I add a sentence saying that day keys are dd.MM.yyyy and that the arrows are checked across month ends, leap days and year ends and onto days with a stored count, so the comment stays true.

Nothing outside this class changes. shownScreen keeps its signature and behaviour, so the settings test that calls it gets the same fragment as before. The new helper is private, and dayOpenedBy keeps its signature and its "0" check.

Every new check relies only on what the class already uses: storeSteps, date, startMain, click, text, shadowOf, the static daily maps and monthName. The only new library calls are HashSet and Arrays from the standard library, which I import. The new tests do not depend on each other's stored values; each starts from its own stored counts as the existing ones do.

@@ -3,7 +3,9 @@
  * buttons that swap in each screen, the confirmation on leaving settings, and the arrows that move
  * the day screen. Counts are stored in the shared preferences before the activity starts, because
  * it reads them as it starts. The day-screen check answers the started intent with a result
- * holding COMMAND and DATE, and reads the next intent the activity starts.
+ * holding COMMAND and DATE, and reads the next intent the activity starts. Day keys are
+ * dd.MM.yyyy, so the arrows are checked across month ends, leap days and year ends as well as onto
+ * days with a stored count.
  */
 package pritedor.herzberg.com.pedometer;
 
@@ -15,7 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import pritedor.herzberg.com.stepcounter.R;
 
@@ -27,9 +31,10 @@
 
     @Test
     public void startShowsTodaysValuesFromTheStoredCount() {
-        // Yesterday's count is stored only to show that today's values ignore it.
+        // Yesterday's and tomorrow's counts are stored only to show that today's values ignore them.
         storeSteps(date(0), 10000);
         storeSteps(date(-1), 5000);
+        storeSteps(date(1), 2000);
         MainActivity_Pedometer activity = startMain();
 
         assertEquals("10000", text(activity, R.id.tv_todaySteps));
@@ -50,8 +55,10 @@
         Class<?>[] screens = {HistoryFragment.class, StepStatisticsFragment.class, BadgeFragment.class, InfoFragment.class};
         for (int i = 0; i < controls.length; i++) {
             click(activity, controls[i]);
-            // The opened screen is a fragment, and the main panel is hidden while it shows.
+            // The opened screen is a fragment in the screen pager, which shows, and the main panel
+            // is hidden while it shows.
             assertTrue(shownScreen(activity).getClass().getName(), screens[i].isInstance(shownScreen(activity)));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.vp_screens).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.ll_main).getVisibility());
 
             // Back hides the screen pager again, shows the main panel and removes every fragment.
@@ -101,12 +108,35 @@
     }
 
     @Test
+    public void dailyValuesHoldEveryStoredDay() {
+        // A 100 cm stride and 50 kg make every thousand steps 1.0 km and 25 kcal.
+        app.getSharedPreferences("Settings_PreffFile", Context.MODE_PRIVATE).edit()
+                .putFloat("strideLength", 100f).putFloat("weightKG", 50f).commit();
+        storeSteps(date(0), 1000);
+        storeSteps(date(-1), 2000);
+        storeSteps(date(-30), 3000);
+        startMain();
+
+        assertEquals(new HashSet<>(Arrays.asList(date(0), date(-1), date(-30))),
+                MainActivity_Pedometer.dailySteps.keySet());
+        assertEquals("2.0", MainActivity_Pedometer.dailyDistance.get(date(-1)));
+        assertEquals("50", MainActivity_Pedometer.dailyCalories.get(date(-1)));
+        assertEquals("3.0", MainActivity_Pedometer.dailyDistance.get(date(-30)));
+        assertEquals("75", MainActivity_Pedometer.dailyCalories.get(date(-30)));
+        // 3000 steps at 100 a minute are 30 / 60 h.
+        assertEquals(30f / 60f, Float.parseFloat(MainActivity_Pedometer.dailyTime.get(date(-30))), 1e-6f);
+    }
+
+    @Test
     public void monthKeysRunFromJanuary2017() {
         MainActivity_Pedometer activity = startMain();
-        // 13 gives January again, as 1 does.
+        // 13 gives January again, as 1 does, and the next year runs on in step from there.
         assertEquals("January", activity.monthName(1));
+        assertEquals("February", activity.monthName(2));
         assertEquals("December", activity.monthName(12));
         assertEquals("January", activity.monthName(13));
+        assertEquals("February", activity.monthName(14));
+        assertEquals("December", activity.monthName(24));
     }
 
     @Test
@@ -127,16 +157,60 @@
         assertEquals("01.01.2020", dayOpenedBy(activity, day, "RIGHT_ARROW_CLICKED", "31.12.2019"));
     }
 
+    @Test
+    public void dayScreenArrowsCrossMonthEndsAndLeapDays() {
+        MainActivity_Pedometer activity = startMain();
+        click(activity, R.id.tv_todaySteps);
+        Intent day = shadowOf(activity).getNextStartedActivity();
+
+        // 2020 is a leap year, so the day before 01.03.2020 is 29.02.2020; 2019 is not.
+        assertEquals("29.02.2020", dayOpenedBy(activity, day, "LEFT_ARROW_CLICKED", "01.03.2020"));
+        assertEquals("01.03.2020", dayOpenedBy(activity, day, "RIGHT_ARROW_CLICKED", "29.02.2020"));
+        assertEquals("28.02.2019", dayOpenedBy(activity, day, "LEFT_ARROW_CLICKED", "01.03.2019"));
+        assertEquals("01.03.2019", dayOpenedBy(activity, day, "RIGHT_ARROW_CLICKED", "28.02.2019"));
+        // A 30-day month ends on the 30th.
+        assertEquals("01.05.2020", dayOpenedBy(activity, day, "RIGHT_ARROW_CLICKED", "30.04.2020"));
+        assertEquals("30.04.2020", dayOpenedBy(activity, day, "LEFT_ARROW_CLICKED", "01.05.2020"));
+    }
+
+    @Test
+    public void dayScreenArrowsCarryTheStoredCountOfTheDayReached() {
+        storeSteps(date(0), 4000);
+        storeSteps(date(-1), 5000);
+        MainActivity_Pedometer activity = startMain();
+        click(activity, R.id.tv_todaySteps);
+        Intent day = shadowOf(activity).getNextStartedActivity();
+
+        // 5000 steps of 76 cm are 3.8 km, and 3.8 x 80 x 0.5 gives 152 kcal.
+        Intent yesterday = answerDayScreen(activity, day, "LEFT_ARROW_CLICKED", date(0));
+        assertEquals(date(-1), yesterday.getStringExtra("DATE"));
+        assertEquals("5000", yesterday.getStringExtra("STEPS"));
+        assertEquals("152", yesterday.getStringExtra("CALORIES"));
+
+        Intent today = answerDayScreen(activity, day, "RIGHT_ARROW_CLICKED", date(-1));
+        assertEquals(date(0), today.getStringExtra("DATE"));
+        assertEquals("4000", today.getStringExtra("STEPS"));
+        assertEquals("122", today.getStringExtra("CALORIES"));
+    }
+
     /**
      * Answers the day screen with a command and a date, then returns the date of the screen
      * started next; no count is stored for these days, so its steps read "0".
      */
     private static String dayOpenedBy(Activity activity, Intent day, String command, String date) {
+        Intent next = answerDayScreen(activity, day, command, date);
+        assertEquals("0", next.getStringExtra("STEPS"));
+        return next.getStringExtra("DATE");
+    }
+
+    /**
+     * Answers the day screen with a command and a date and returns the intent of the screen
+     * started next.
+     */
+    private static Intent answerDayScreen(Activity activity, Intent day, String command, String date) {
         shadowOf(activity).receiveResult(day, Activity.RESULT_OK,
                 new Intent().putExtra("COMMAND", command).putExtra("DATE", date));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("0", next.getStringExtra("STEPS"));
-        return next.getStringExtra("DATE");
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
